CurveSampler4.interpolate looks ahead through the lookup table for a segment end on every pass of the reference-based phases, although the default segments it mostly emits there take no end at all. On a table with a long stretch below the first entry, the same entries are walked again from every start, so the work grows with the square of the stretch. Rework the loop so that looking ahead happens only where a segment end is really used, and so that each phase can be read on its own. The emitted segments, their values and their order must stay exactly the same.

The loop in interpolate serves two quite different ways of cutting the table. In the indexed phase a segment spans a fixed number of entries taken from the tolerance. In every other phase the entries are compared with a reference, which is the first table value. Both go through the same set of locals, shifted, index, value and end, and then through a shared tail that has to test the phase again to find out which case it is in.

The costly part is in the branch for the phases that are not indexed. It always starts index at start and advances while the next entry is below the reference, then stores the result in end. The tail passes end to SplineInterpolator.create only when the phase is indexed or when leading is true. Otherwise it calls create with RenderTask.getDefault(), the value and 0.0D, and moves start on by one. In that case the search result feeds nothing but the check against count, which it always passes while start is inside the table, because the search stops at count - 1.

Take the table 5, 3, 2, 4, 6 with a tolerance of 500, mode RAW and a phase that is neither INDEXED nor LEADING. The reference is 5. From start 0 the search advances three times and ends at 3, from start 1 it advances twice, from start 2 once, and from starts 3 and 4 not at all. That is six advances whose result is dropped, and the outcome is five default segments with value 5. With the new lines the same five default segments come out with no advance at all. If a table of 1000 entries has everything after the first below it, the present lines advance 499500 times for nothing.

The LEADING phase suffers less but still wastes work. With the same table, start 0 is not below the reference, so a default segment is emitted, yet the search has already run to 3. Start 1 is below, so the search runs again and yields a task segment from 1 to 3 with value 5, and start 4 gives one more default. Under the new lines the test for a leading entry comes first, so the search runs once, from start 1, and the three segments and their arguments are the same.

So I want the decision before the search. In the reference-based branch I compute shifted and the value, then ask whether this is a leading entry. If it is, I look for the end, emit the task segment and continue after that end. If not, I emit the default segment and step by one. The search condition itself stays as it is, including the stop at count - 1, so a run that reaches the end of the table still closes on the last entry.

A smaller fix would be to put a phase test in front of the existing search and leave the rest alone. That would save the time, but it would add one more phase check to a body that already asks about the phase in the branch, in the leading flag, in the choice of create and in the choice of the next start. Letting each branch emit its own segment and set its own next start removes the need for the shared tail, and a reader can follow one phase without keeping the other in mind.

The only thing both branches truly share is how the mode turns a value and its shifted partner into the number that is emitted. I move that into a small private helper, deriveValue. RAW returns the value untouched, OFFSET returns shifted, and any other mode returns the average. For the table above in a reference-based phase, OFFSET gives 4.5 and the averaging modes give 4.75, before and after. I keep the expression 0.5D * (shifted + value) in the same form so that rounding cannot differ.

The indexed branch needs care at the end of the table. With tolerance 2.0 and five entries, it emits 0 to 1 and 2 to 3, and then finds an end of 5 for start 4, which is not below count, so nothing is emitted and the loop finishes. One could argue that the leftover entry deserves a short segment, but that would be a different result for callers, so I leave it out. Testing the end before reading the table also means shifted no longer needs its placeholder 0, which exists only to be ignored.

The loop condition can then say what it means. The present exit, next greater than count - 1, is the same as start no longer being below count. The one difference in form is that the present body always runs once. For a count of zero that single pass emits nothing, since the end is never below zero, so skipping it changes no output. The read of the first table value comes before the loop and stays there, so a table that is really empty fails just as it does now.

One subtle point is that the present lines read SplineInterpolator.phase again after create to choose the step. If create altered the phase, the step could disagree with the segment just emitted. I doubt that it does, though it is worth checking. I still read phase and mode afresh on each pass instead of copying them before the loop, so the settings are picked up as before, and the step now follows from the branch that did the emitting.

A test should record the calls to create and compare them for the five-entry table in the indexed, LEADING and one other phase, each under RAW, OFFSET and an averaging mode. It should also cover an indexed tolerance that does not divide the count, a tolerance below one, which still spans one entry, and a leading run that reaches the last entry. The class comment needs a matching change, because it says that every pass finds a segment end, which is no longer true for default segments.

@@ -2,8 +2,8 @@
  * Formats renderer objects by their display name and splits the shared lookup table into segments
  * that it hands to SplineInterpolator. interpolate reads static state from SplineInterpolator
  * (tolerance, phase, mode) and from TableLookup.values. A zero tolerance passes the whole task to
- * SplineInterpolator.create instead. Otherwise each pass finds a segment end, derives a value
- * according to the mode, and emits either a task segment or a default one.
+ * SplineInterpolator.create instead. Otherwise each pass derives a value according to the mode and
+ * emits either a task segment, for which it finds the end, or a default one, which needs no end.
  */
 package app.curve14;
 
@@ -40,6 +40,16 @@
     return format((Phase4)value);
   }
   
+  // Derives the value to emit from a segment's own value and its shifted partner.
+  private static double deriveValue(double value, double shifted) {
+    if (SplineInterpolator.mode == Mode.RAW) {
+      return value;
+    }
+    // OFFSET takes shifted, and other non-RAW modes take the average, so shifted 2 and value 4
+    // give 3.
+    return (SplineInterpolator.mode == Mode.OFFSET) ? shifted : 0.5D * (shifted + value);
+  }
+  
   public void interpolate(RenderTask task, CurveFitter2 fitter) {
     if (SplineInterpolator.tolerance == 0.0D) {
       SplineInterpolator.create(this, task);
@@ -51,52 +61,35 @@
     double reference = TableLookup.values[0];
     Profiler.begin();
     // Emit one segment per step through the lookup table until the end is passed.
-    while (true) {
-      double shifted = 0.0D;
-      int index;
-      double value;
-      int end;
+    while (start < count) {
       if (SplineInterpolator.phase != Phase.INDEXED) {
         // Shifted lies tolerance thousandths below the reference; for example, tolerance 500 gives
         // the reference minus 0.5.
-        shifted = reference - SplineInterpolator.tolerance * 0.001D;
-        index = start;
-        // advance while the next table entry is still below the reference
-        while (index < count - 1 && TableLookup.values[index + 1] < reference) {
-          index++;
+        double shifted = reference - SplineInterpolator.tolerance * 0.001D;
+        double value = deriveValue(reference, shifted);
+        if (SplineInterpolator.phase == Phase.LEADING && TableLookup.values[start] < reference) {
+          int end = start;
+          // advance while the next table entry is still below the reference
+          while (end < count - 1 && TableLookup.values[end + 1] < reference) {
+            end++;
+          }
+          SplineInterpolator.create(task, value, start, end);
+          start = end + 1;
+        } else {
+          // A default segment has no end, so the table is not searched for one.
+          SplineInterpolator.create(RenderTask.getDefault(), value, 0.0D);
+          start++;
         }
-        value = reference;
-        end = index;
       } else {
         // The segment spans floor(tolerance) entries, at least one; tolerance 3.7 starting at 4
         // gives an end of 6.
-        index = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + start - 1;
-        value = TableLookup.values[start];
-        end = index;
-        // Past the table, shifted stays 0 and the end check below emits nothing.
-        if (index < count) {
-          shifted = TableLookup.values[index];
+        int end = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + start - 1;
+        // A last segment that would run past the table is not emitted.
+        if (end < count) {
+          double value = deriveValue(TableLookup.values[start], TableLookup.values[end]);
+          SplineInterpolator.create(task, value, start, end);
         }
-      }
-      boolean leading = false;
-      if (end < count) {
-        if (SplineInterpolator.mode != Mode.RAW) {
-          // OFFSET takes shifted, and other non-RAW modes take the average, so shifted 2 and value
-          // 4 give 3.
-          value = (SplineInterpolator.mode == Mode.OFFSET) ? shifted : 0.5D * (shifted + value);
-        }
-        leading = SplineInterpolator.phase == Phase.LEADING && TableLookup.values[start] < reference;
-        if (SplineInterpolator.phase == Phase.INDEXED || leading) {
-          SplineInterpolator.create(task, value, start, end);
-        } else {
-          SplineInterpolator.create(RenderTask.getDefault(), value, 0.0D);
-        }
-      }
-      // Indexed or leading segments resume after their end; otherwise start moves on by one entry.
-      int next = (SplineInterpolator.phase == Phase.INDEXED || leading) ? end + 1 : start + 1;
-      start = next;
-      if (next > count - 1) {
-        return;
+        start = end + 1;
       }
     }
   }
